The full-screen image viewer shows one loading spinner for the whole pager, and it gets out of step with the page the user is looking at. If a neighbouring image finishes first, the spinner disappears while the current page is still blank. If the user swipes onto a page that is still loading, no spinner appears. A page whose image failed stays blank until it drops far enough out of the pager to be rebuilt. The spinner should follow the current page, and a failed image should be tried again when the user returns to it.

Today the pager builds a PhotoView for each position in instantiateItem and starts its load through ImageLoader. Every load gets its own MyListener, but all of them act on the single mLoadingView. onLoadingStarted makes the spinner visible only when the PhotoView cached for viewPager.getCurrentItem() has no drawable. onLoadingFailed, onLoadingComplete and onLoadingCancelled all hide it, whichever page they belong to. No listener knows its own position, and nothing remembers how a page's load went.

That causes three problems. Take photoList ["a", "b", "c"] with picUrl "b". The loop sets currentPos to 1, and because setOffscreenPageLimit(2) covers all three pages, all three loads start at once. Suppose "a" is served quickly and "b" slowly. When "a" completes, its listener sets the spinner to GONE, although page 1, the one on screen, is still empty. The user then sees a blank page with no sign that anything is happening.

The second problem is the reverse. Page 2 starts loading while page 1 is current. If page 1 already has a drawable at that moment, the check in onLoadingStarted fails and the spinner stays hidden, which is correct for that instant. When the user then swipes to page 2 before it has finished, nothing re-evaluates the spinner. Visibility changes only on load callbacks and never on a page change, so the user lands on a blank page without a spinner.

The third problem concerns failure. When page 2's load fails, onLoadingFailed hides the spinner and nothing else happens. Page 2 gets a new load only if instantiateItem runs for it again, and that happens only after the pager has destroyed it. With an offscreen limit of 2 and a short list, that never happens. Swiping from 2 to 1 and back to 2 shows the same empty view every time.

The cacheView bookkeeping adds a smaller issue that matters once listeners need to know their page. It keeps only the first PhotoView ever made for a position and is never cleared in destroyItem. After a page is destroyed and rebuilt, the cache holds a view that is no longer in the pager, so the drawable check in onLoadingStarted looks at a detached view.

My plan is to give each page a load state and make the spinner a pure function of the current page's state. I keep a SparseIntArray named loadStates beside cacheView, with three constants: loading, done and failed. A missing entry reads as 0, which means no state. MyListener takes the position and the PhotoView it was started for. Each callback records its state for that position and then calls a single updateLoadingView(). That method shows mLoadingView when the state of viewPager.getCurrentItem() is loading and hides it otherwise. With this, a neighbour's completion can no longer hide the spinner of the current page.

For the page-change case I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, right after the existing setCurrentItem and setOffscreenPageLimit calls. In onPageSelected it calls updateLoadingView(), so landing on a page that is still loading shows the spinner. If the page's recorded state is failed and its view is still in cacheView, it first starts that page's load again on the same PhotoView. That covers retries for pages that the offscreen limit keeps alive. Pages that are destroyed and rebuilt already get a fresh load from instantiateItem. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every support library version. ViewPagerFixed presumably inherits it from ViewPager.

Retrying on selection is better than the alternatives the code suggests. An automatic retry inside onLoadingFailed could loop without end on a broken URL and would spend bandwidth on pages nobody is looking at. Tying the retry to the user arriving at the page limits it to intent. A tap-to-retry on the PhotoView would depend on how that view handles clicks inside its zoom gestures, which I would rather not rely on.

So that the loading call does not appear twice, instantiateItem and the retry path both go through a small loadPage(position, view). It calls displayImage with the URL at that position and a new MyListener(position, view). instantiateItem still builds the view, caches it, starts the load and adds it to the container in the same order as before.

Stale callbacks need care. ImageLoader may still deliver a callback for a view the pager has already removed, and it may do so after a new view for the same position has started loading. If that old callback wrote "done" over the new view's "loading", the spinner would be wrong again. To prevent this, cacheView now always holds the newest PhotoView for a position: instantiateItem puts it unconditionally. destroyItem removes the entry and clears the state, but only when the destroyed object is still the cached one. The listener writes its state and refreshes the spinner only while cacheView.get(position) is its own target view, so callbacks for replaced views are ignored. The two comments that describe cacheView as keeping the first instance are then false, so I rewrite them, along with the header sentence about a shared listener.

onLoadingCancelled needs a decision. The old code treated it like failure and completion. A cancelled load leaves the page blank just like a failed one, so I record it as failed. The spinner still goes away as before, and the page gets a retry when the user comes back to it. Completion records done. Failure records failed.

There are some edge cases. For a memory-cached image, ImageLoader probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. The state passes through loading to done within one call, and the spinner ends up hidden, which matches the old drawable check. At the very start, the pages are created during the first layout, after setCurrentItem(currentPos) has run. updateLoadingView therefore reads the intended page, and the single-page fallback with picUrl behaves like any one-element list. Retrying a failed page calls onLoadingStarted again, which sets loading and shows the spinner while the second attempt runs. If it fails again, the spinner hides and the next return to the page tries once more.

Nothing changes for callers. Both startZoomImgActivity overloads, the Intent extras, the choice of start page and the offscreen limit stay as they are. What differs is only when the spinner is visible and that failed pages get reloaded. A test should cover three things. With current page 1 still loading, completion of page 0 must leave mLoadingView visible. Selecting a page whose state is loading must show it. Selecting a page whose state is failed must issue a new displayImage for that page's URL on the same PhotoView. A further check should confirm that a callback from a destroyed PhotoView leaves the state of its position's replacement untouched.

@@ -2,9 +2,9 @@
  * Shows one or more images full screen in a swipeable pager of zoomable PhotoViews, opening at the
  * page whose URL matches the one passed in. A static starter puts the title, the main URL and an
  * optional URL list into the Intent. onCreate reads them, falls back to a one-page list, picks the
- * start page and installs an adapter that loads each page through the shared ImageLoader. A
- * listener shared by every page shows a loading view while the current page is still blank, and
- * hides it when a load ends.
+ * start page and installs an adapter that loads each page through the shared ImageLoader. Each
+ * page's load state is remembered, so the shared loading view always follows the page the user is
+ * on, and a page whose image failed is loaded again when the user returns to it.
  */
 package com.norderia.userclient.activity.my;
 
@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,10 +44,23 @@
     private String picUrl = null;
 
     /**
-     * Holds the first PhotoView built for each page position; the loading listener reads it to see
-     * whether the current page already shows an image.
+     * Holds the PhotoView currently attached for each page position; the loading listener reads it
+     * to see whether its load still belongs to the view shown at that position.
      */
     private SparseArray<View> cacheView;
+
+    /**
+     * Load state of each page position, so the loading view can follow the current page and a
+     * failed page can be loaded again when the user comes back to it. A missing entry means no
+     * load has been recorded for that position.
+     */
+    private SparseIntArray loadStates;
+
+    private static final int LOAD_STATE_LOADING = 1;
+
+    private static final int LOAD_STATE_DONE = 2;
+
+    private static final int LOAD_STATE_FAILED = 3;
 
 
     /**
@@ -97,6 +112,7 @@
         setContentView(R.layout.activity_zoom_image);
 
         cacheView = new SparseArray<>();
+        loadStates = new SparseIntArray();
         viewPager = (ViewPagerFixed) findViewById(R.id.id_zoom_viewpager);
         mLoadingView = (QMLoadingView) findViewById(R.id.id_activity_zoomimg_loadingview);
 
@@ -130,18 +146,21 @@
                                     Object object) {
 
                 container.removeView((View) object);
+                // Only forget the position if no newer view has taken its place already.
+                if (cacheView.get(position) == object) {
+                    cacheView.remove(position);
+                    loadStates.delete(position);
+                }
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
 
                 PhotoView view = new PhotoView(ZoomImgActivity.this);
-                // A new PhotoView is made on every call, but only the first one per position is
-                // stored, so the cache keeps that first instance.
-                if (cacheView.get(position) == null) {
-                    cacheView.put(position, view);
-                }
-                ImageLoader.getInstance().displayImage(photoList.get(position), view, new MyListener());
+                // The newest view for a position replaces any older one, so listeners of a view
+                // that has since been destroyed can tell their result no longer matters.
+                cacheView.put(position, view);
+                loadPage(position, view);
                 container.addView(view);
                 return view;
             }
@@ -156,6 +175,37 @@
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
 
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that failed earlier is tried again as soon as the user comes back to it;
+                // pages kept alive by the offscreen limit would otherwise never be rebuilt.
+                if (loadStates.get(position) == LOAD_STATE_FAILED) {
+                    View view = cacheView.get(position);
+                    if (view != null) {
+                        loadPage(position, (PhotoView) view);
+                    }
+                }
+                updateLoadingView();
+            }
+        });
+
+    }
+
+    /**
+     * Starts loading the image of the given position into its view, with a listener that records
+     * the outcome for that position.
+     */
+    private void loadPage(int position, PhotoView view) {
+        ImageLoader.getInstance().displayImage(photoList.get(position), view, new MyListener(position, view));
+    }
+
+    /**
+     * Shows the loading view only while the page the user is on is still loading.
+     */
+    private void updateLoadingView() {
+        int state = loadStates.get(viewPager.getCurrentItem());
+        mLoadingView.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 
     private void parseIntentParams() {
@@ -171,35 +221,53 @@
 
 
     /**
-     * Every page load gets a new instance, but all of them act on the one shared loading view.
+     * Every page load gets a new instance that knows its position and target view; it records the
+     * load state of that position and lets the shared loading view follow the current page.
      */
     class MyListener implements ImageLoadingListener {
 
+        private final int position;
+
+        private final View targetView;
+
+        MyListener(int position, View targetView) {
+            this.position = position;
+            this.targetView = targetView;
+        }
+
+        /**
+         * Records the state only while the view this load was started for is still the one held
+         * at its position, so late callbacks for a destroyed view change nothing.
+         */
+        private void setState(int state) {
+            if (cacheView.get(position) != targetView) {
+                return;
+            }
+            loadStates.put(position, state);
+            updateLoadingView();
+        }
+
         @Override
         public void onLoadingStarted(String s, View view) {
-            // Checks the page the user is on, not the view passed in, so a neighbouring page
-            // starting to load shows the spinner only while the current page is still empty.
-            if (cacheView.get(viewPager.getCurrentItem()) != null &&
-                    ((PhotoView) cacheView.get(viewPager.getCurrentItem())).getDrawable() == null) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
+            setState(LOAD_STATE_LOADING);
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            // Failure, completion and cancellation all hide the loading view alike.
-            mLoadingView.setVisibility(View.GONE);
+            setState(LOAD_STATE_FAILED);
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            mLoadingView.setVisibility(View.GONE);
+            setState(LOAD_STATE_DONE);
 
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-            mLoadingView.setVisibility(View.GONE);
+            // A cancelled load leaves the page blank just like a failed one, so it is retried
+            // the same way when the user comes back to it.
+            setState(LOAD_STATE_FAILED);
 
         }
     }
